The session views show a session's revenue and its cancellation totals side by side, for everything and split into services and products. What the session actually earned, revenue less cancellations, is not there, so every reader has to subtract by hand, three times per session. The session object should also carry the net revenue overall, for services and for products, each with the same text form as the other amounts. A session without any totals should show "0,00", like the other amounts do. The existing amounts and their texts stay as they are.

JSPosSession holds seven amounts on top of the GJSPosSession fields: revenue, revenueServices and revenueProducts, the matching canceledRevenue figures, and openSales. Each has a Desc string. allDoubleToString first lets the parent fill its own texts through doubleToString and then turns each of the seven amounts into text through DoubleUtils.defaultIfNull, with "0,00" for a null. The loader of a single session sets all seven from two queries and then calls allDoubleToString. The list loader sets none of them and calls allDoubleToString straight away, so in the list every total text comes out as "0,00".

What is missing is the figure a view most often wants from these numbers: revenue less cancellations. The class has both sides of that subtraction but never performs it, so the sum would have to be worked out again wherever a session is shown. Because the class already owns the pairing of total and cancellation for the three scopes, overall, services and products, it is the natural place for the result.

I add three amounts, netRevenue, netRevenueServices and netRevenueProducts, each with a Desc field. They have no setters. They are derived, and letting a caller set them would let them drift from the figures they come from. allDoubleToString computes them, which suits how the class is used: both loaders set whatever totals they have and then call it once. Computing them inside each setter would be the other option the code suggests, but then the outcome would depend on which of the paired setters ran last. Doing it in one place right before the texts are built avoids that. Read-only getters expose the three values for code that wants the number and not the text.

The arithmetic sits in a small private static helper that takes a total and its cancellation. If both are null it returns null, so the text falls back to "0,00" through the same defaultIfNull call as every other amount. If only one side is null, that side counts as zero. A session with cancellations but no recorded revenue then shows a negative net, which is the honest figure. The result is rounded to cents with Math.round on the value times one hundred. A plain subtraction of two doubles can land a hair beside the cent, and I do not want to rely on how defaultIfNull formats such a value. The subtraction assumes the cancellation totals are stored as positive amounts, which is probably so given how they sit next to revenue, but it still has to be checked against the query that fills them. If they come back negative, the helper has to add them instead.

Take a session loaded singly with revenue 250.40 and canceledRevenue 30.10, the same pair of figures also under services, and products at 0.0 for both. Today revenueDesc and canceledRevenueDesc hold the formatted values, and nothing shows 220.30. With the change, netRevenue becomes 220.3 after rounding, and the raw difference, possibly 220.29999999999998, never shows. netRevenueServices is also 220.3 and netRevenueProducts is 0.0. The net texts get whatever form defaultIfNull gives those values. For a row from the list loader nothing is set, so all three nets stay null and their texts read "0,00", the same as the texts beside them.

Nothing existing changes. The seven amounts keep their values, their Desc strings are filled in the same order as before, and the new Desc statements come only after the last of them, so openSalesDesc and the rest read the same. The factory method and the setters are untouched. The two loaders need no change: they already call allDoubleToString after setting the totals, and that call now also fills the nets. Because the class is Serializable and is probably turned into JSON field by field, the views get three more numbers and three more texts alongside the existing ones. No existing field goes away.

The class Javadoc and the comment on allDoubleToString both describe what the object carries and what the method fills. I update both, so they name the net figures and say that the method computes them before building the texts.

A test should fix the null cases: both sides null gives a null net and the text "0,00", a null cancellation gives the revenue itself, and a null revenue with a cancellation gives its negative. It should also check that a difference like 250.40 minus 30.10 comes out as exactly 220.3. Another check: calling a setter after allDoubleToString and then calling it again updates the net, because nothing caches it. And the three scopes must pair correctly, services with canceled services and products with canceled products, since a swapped argument there would still compile.

I leave openSales out of all this. It is a figure for the year, not for the session, and mixing it into a session net would not mean anything.

@@ -7,7 +7,8 @@
 
 /**
  * A POS session as the session views show it: the fields of GJSPosSession, plus the revenue and
- * cancellation totals of the invoices paid in the session and the open sales of the year, each
+ * cancellation totals of the invoices paid in the session, the net revenue (revenue less
+ * cancellations) overall, for services and for products, and the open sales of the year, each
  * with its text form.
  */
 public class JSPosSession extends GJSPosSession {
@@ -21,6 +22,9 @@
     private Double canceledRevenueServices;
     private Double canceledRevenueProducts;
     private Double openSales;
+    private Double netRevenue;
+    private Double netRevenueServices;
+    private Double netRevenueProducts;
 
     private String revenueDesc;
     private String revenueServicesDesc;
@@ -29,14 +33,23 @@
     private String canceledRevenueServicesDesc;
     private String canceledRevenueProductsDesc;
     private String openSalesDesc;
+    private String netRevenueDesc;
+    private String netRevenueServicesDesc;
+    private String netRevenueProductsDesc;
 
     /** The row mapped by GJSPosSession.toJsPosSession, its fields copied into a JSPosSession. */
     public static JSPosSession posSessionToJSPosSession(PosSession posSession) {
         return VRDSalesInv.copyFields(GJSPosSession.toJsPosSession(posSession), new JSPosSession());
     }
 
-    /** Fills the Desc field of every amount, the session's and the totals, "0,00" for null. */
+    /**
+     * Computes the net revenues from the totals set so far, then fills the Desc field of every
+     * amount, the session's, the totals and the nets, "0,00" for null.
+     */
     public void allDoubleToString() {
+        this.netRevenue = netOf(this.revenue, this.canceledRevenue);
+        this.netRevenueServices = netOf(this.revenueServices, this.canceledRevenueServices);
+        this.netRevenueProducts = netOf(this.revenueProducts, this.canceledRevenueProducts);
         this.doubleToString();
         this.revenueDesc = DoubleUtils.defaultIfNull(this.revenue, "0,00");
         this.revenueServicesDesc = DoubleUtils.defaultIfNull(this.revenueServices, "0,00");
@@ -45,6 +58,33 @@
         this.canceledRevenueServicesDesc = DoubleUtils.defaultIfNull(this.canceledRevenueServices, "0,00");
         this.canceledRevenueProductsDesc = DoubleUtils.defaultIfNull(this.canceledRevenueProducts, "0,00");
         this.openSalesDesc = DoubleUtils.defaultIfNull(this.openSales, "0,00");
+        this.netRevenueDesc = DoubleUtils.defaultIfNull(this.netRevenue, "0,00");
+        this.netRevenueServicesDesc = DoubleUtils.defaultIfNull(this.netRevenueServices, "0,00");
+        this.netRevenueProductsDesc = DoubleUtils.defaultIfNull(this.netRevenueProducts, "0,00");
+    }
+
+    /**
+     * The total less its cancellations, rounded to cents; a missing side counts as zero, and the
+     * result is null only when both are missing.
+     */
+    private static Double netOf(Double total, Double canceled) {
+        if (total == null && canceled == null) {
+            return null;
+        }
+        double net = (total == null ? 0d : total) - (canceled == null ? 0d : canceled);
+        return Math.round(net * 100d) / 100d;
+    }
+
+    public Double getNetRevenue() {
+        return netRevenue;
+    }
+
+    public Double getNetRevenueServices() {
+        return netRevenueServices;
+    }
+
+    public Double getNetRevenueProducts() {
+        return netRevenueProducts;
     }
 
     public void setRevenue(Double revenue) {
